In the Instagram-style photo list, each cell's date/info line is always visible. If a section's info template resolves to nothing for a photo, the cell keeps an empty line that leaves a blank gap under the title. That line should hide itself like the title does, and it must come back when the recycled cell is bound to a photo that has info text.

Today refreshCell treats the two text lines of the cell differently. The title is hidden with View.GONE when getTitle() is null or empty, and set back to VISIBLE otherwise, so recycled holders recover. The date view gets whatever replaceTagsInString returns for the section's template from Settings.getGbsettingsSectionsInstagramInfosContentType(mSectionId), and it is always shown. A section whose template resolves to an empty string therefore gets a visible TextView with no text. It still takes its line height and margins, so the cell has an empty band between the title and the toolbar.

For example, take a photo titled "Sunset" whose template resolves to "". Now the title shows "Sunset" and the date view stays VISIBLE with empty text. After the change, the date view is GONE. If that holder is then bound to a photo whose template gives non-empty text, the date view is set VISIBLE again and shows that text. Today it would simply show the text, since it was never hidden. If replaceTagsInString returns null, which is probably what happens when no template is configured, the old code calls setText(null) and leaves a blank visible line. The new code hides the view.

I could copy the title's if/else block for the date. That would mean two copies of the same recycle-sensitive pattern, where the VISIBLE branch is the part that is easy to forget. Instead I move that pattern into one small private helper that takes a TextView and a String, and I use it for both lines. The title keeps its exact current check, null or length() == 0, so its behaviour does not change. I deliberately do not use Utils.isStringValid here. Its exact semantics (for example whitespace handling) would have to be checked, and for the title it could change which photos get a visible title. The helper keeps the existing comment's point about recycled cells, and that point now covers both views.

This needs an import of android.widget.TextView. I assume getTitleView() and getDateView() return TextView or a subclass, since the code already calls setText on both. Nothing else changes. The image, top space, borders and toolbar binding stay as they are, and the constructor that the adapter uses is untouched. When a view is hidden, its previous text is not cleared, just as for the title today. That is harmless because the text is always set before the view is shown again.

A test should bind the same holder in sequence: first a photo whose info text is empty, expecting the date view GONE, then one with non-empty info text, expecting VISIBLE with that text. The same sequence for the title should show that untitled and titled photos still behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -91,21 +92,10 @@
 
 
         // Title
-        if (getObjectData().getTitle() == null || getObjectData().getTitle().length() == 0)
-        {
-            // A null or empty title hides the view. The else branch must set VISIBLE again,
-            // because a recycled cell that last showed an untitled photo would otherwise stay
-            // hidden.
-            viewHolder.getView().getTitleView().setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.getView().getTitleView().setVisibility(View.VISIBLE);
-            viewHolder.getView().getTitleView().setText(getObjectData().getTitle());
-        }
+        setOptionalText(viewHolder.getView().getTitleView(), getObjectData().getTitle());
 
-        // Date
-        viewHolder.getView().getDateView().setText(getObjectData().replaceTagsInString(Settings.getGbsettingsSectionsInstagramInfosContentType(mSectionId)));
+        // Date: an info template that resolves to nothing hides the line instead of leaving a gap.
+        setOptionalText(viewHolder.getView().getDateView(), getObjectData().replaceTagsInString(Settings.getGbsettingsSectionsInstagramInfosContentType(mSectionId)));
 
         // Toolbar
         viewHolder.getView().getToolbarView().refreshListener(this);
@@ -129,6 +119,23 @@
     public PhotoListInstagramCell.PhotoListInstagramCellUIParams getUIParameters(String sectionId)
     {
         return new PhotoListInstagramCell.PhotoListInstagramCellUIParams().generateParameters(sectionId);
+    }
+
+    /**
+     * A null or empty text hides the view. Otherwise the view is set VISIBLE again, because a
+     * recycled cell that last hid it for another photo would otherwise stay hidden.
+     */
+    private void setOptionalText(TextView textView, String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
 
